A second tap on the follow button in the follows and fans rows goes to the callback just like the first, even while the follow change it asked for is still on its way. The row gives no sign that anything is happening, and the same change can be requested twice.

Let the screen hold the button for a row with setFollowPending(position, pending), and ask about it with isFollowPending(). A held button looks dimmed and reports no taps, while row taps still work. Showing a follow status or rebinding the row ends the hold. Screens that never use it see no difference.

The follow button's click listener has one condition today: if there is a callback, the tap goes out. It passes the view, the bound bean, 0, the adapter position and the list type, and then it is done. Nothing in the holder remembers that a tap has just been reported, so the next one is treated as if it were the first.

That matters because what follows a tap on this button is most likely a network request made by the fragment, which is the part that decides what to do. Until the answer arrives and setFollowStatus is called or the row is bound again, the button looks exactly as it did before the tap. Someone on a slow connection naturally taps again, and if the fragment toggles the relation, the second request may undo the first.

Take a fans row at adapter position 3. Two quick taps on the button give two identical callbacks today: the button, the same bean, 0, 3 and "fens", twice. With the new behaviour the fragment answers the first callback with setFollowPending(3, true). The button drops to an alpha of 0.5 and is disabled, and the second tap ends at the disabled button without reaching the listener or the callback. When the result comes in, setFollowStatus(3, true) releases the button to alpha 1 and then gives it the followed look.

I want the holder to own the look and the blocking, but not the decision about when to start. Starting the hold automatically inside the click listener is tempting, since it would need no call from outside. But the callback may do something other than send a request, for instance ask for confirmation first, and a caller that knows nothing about holds would then be left with a dead button. So the hold is strictly opt-in, and the adapter, which calls setType and then onConvert on each bind, needs no change.

A debounce by time is the other obvious route: ignore taps that come within some number of milliseconds. It would hide the fastest double taps, but it has no relation to how long the change really takes, and it still shows the user nothing. An explicit state that starts with the request and ends with its outcome fits the problem better.

For the look I stay with opacity. The text and the background already carry the meaning of the follow status, and a separate waiting label would need a new string resource and would have to be undone when the request fails. Dimming leaves both alone, so releasing the button with setFollowPending(3, false) after a failure brings back precisely what was there, without the caller having to know which status was shown.

Disabling the view does most of the blocking. A clickable view that is disabled still consumes the touch, so a tap on a held button does not slip through to the row underneath and open something unexpected. The listener checks the flag as well, because performClick runs the listener without looking at the enabled state. Taps elsewhere on the row are not held, since there is no reason to keep someone from opening a profile while a follow change is running.

The new method takes a position and ignores the call when it differs from getAdapterPosition(), which is the rule setFollowStatus already follows. Suppose the holder that showed position 3 has been recycled and now shows position 7 when the request for row 3 fails. setFollowPending(3, false) finds 7, returns, and a hold on row 7, if there is one, survives. The same goes for a late setFollowStatus(3, true): it returns at the position guard before it gets to the release, so I place the release after that guard and not ahead of it.

Recycling is the case most likely to go wrong. A holder that scrolls away while held must not bring a dimmed, dead button to the next item. Relying on setFollowStatus to clear this during a bind isn't enough, because onConvert returns early for a null bean and because the position guard can turn the call into a no-op. The hold therefore ends in onConvert itself, before the null check. For a null item the previous contents still stay on screen as they do now; only the hold goes.

This also means that the hold is not remembered with the item. If the list is rebound in the middle of a request, the button becomes tappable again and we are back at today's behaviour for that row. Keeping the bean and restoring the hold when it comes back is possible, but a screen that updates the bean and refreshes the list to show the result would then find the button still held. Being released too early is the milder failure, and the method's comment tells callers to hold the button again if they rebind.

There is one awkward case left. If an earlier row is removed during the request, the holder can move from position 3 to position 2 without being bound again, and a result sent for 3 is ignored. Today that already loses the status update; with a hold it also leaves the button dimmed until the next bind. I don't want to loosen the position rule for this, so the parameter's comment asks for the row's current position when rows have moved.

Rows that are never held should see no effect at all. The private method that switches the state returns at once when the state is already the wanted one, so an ordinary bind never touches the alpha or the enabled flag and whatever the layout sets stays in force. I also expose isFollowPending(), so that a screen which can start a follow change from some other control can check before it does. One thing still has to be checked on a device: whether the button's background drawables react to the disabled state, which would add to the dimming.

A test should hold a bound row and assert that performClick on the button gives no callback while performClick on the row still gives one. It should then check each way out: an explicit release, setFollowStatus for the same position, a bind with a new bean and a bind with null, each leaving alpha 1 and an enabled button. A call with a different position must change nothing in either direction. Finally, a row that is never held should report two button taps as two callbacks, which pins the behaviour that existing screens get now.

@@ -3,6 +3,9 @@
  * on both the list type and the row's mutual flag. Taps on the row or the button go to the
  * callback along with the list type, so the fragment decides what to do. The adapter must call
  * setType before onConvert for the button to get the right style.
+ *
+ * While a follow change is on its way the fragment can hold the button with setFollowPending. A
+ * held button is dimmed and its taps are dropped until the hold ends.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -35,6 +38,17 @@
      */
     public String type;
 
+    /**
+     * Opacity of the follow button while it is held; a button that is released goes back to 1.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether the follow button is held because a follow change for the row is on its way. Only
+     * applyFollowPending writes it, so that it always agrees with the look of the button.
+     */
+    private boolean followPending;
+
     public DouyiFriendsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -56,7 +70,9 @@
         });
 
         mFollow.setOnClickListener(v -> {
-            if (callBack == null) {
+            // A held button is disabled and gets no touches; the check here also covers
+            // performClick. Taps on the row are not held.
+            if (callBack == null || followPending) {
                 return;
             }
 
@@ -72,7 +88,7 @@
      */
     public void setFollowStatus(int position, boolean isFollow) {
         // A position that no longer matches this holder's adapter position belongs to another row,
-        // so nothing is changed.
+        // so nothing is changed, and a hold on the button of the row shown now stays.
         if (position != getAdapterPosition()) {
             return;
         }
@@ -80,6 +96,9 @@
         if (mFollow == null) {
             return;
         }
+        // A status for this row is the outcome the button was waiting for.
+        applyFollowPending(false);
+
         // Followed rows look the same on both lists; only the unfollowed style differs, a blue
         // gradient on the fans list and a gray one on the follow list.
         if (TextUtils.equals(type, "fens")) {
@@ -109,6 +128,51 @@
         }
     }
 
+    /**
+     * Holds or releases the follow button while a follow change for the row is on its way. A held
+     * button is dimmed and reports no taps, so the same change cannot be asked for twice. Its text
+     * and style stay as they are, and taps on the rest of the row are still reported.
+     * <p>
+     * A hold ends with setFollowPending(position, false), with the next setFollowStatus for the
+     * row, or when the holder is bound again. It is not stored with the item, so a caller that
+     * rebinds the row before the change is finished has to hold the button again.
+     *
+     * @param position adapter position of the row; if rows have moved since the tap, pass the
+     *                 row's current position, otherwise the call is ignored
+     * @param pending  true to hold the button, false to release it with its status unchanged
+     */
+    public void setFollowPending(int position, boolean pending) {
+        // Same rule as in setFollowStatus: a late call for another row must not touch this one.
+        if (position != getAdapterPosition()) {
+            return;
+        }
+
+        applyFollowPending(pending);
+    }
+
+    /**
+     * Whether the follow button is held at the moment, for callers that can start a follow change
+     * from somewhere other than the button.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Switches the hold on or off for whichever row is shown. Nothing is touched when the state is
+     * already the wanted one, so a button that is never held keeps what its layout gave it.
+     */
+    private void applyFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+
+        followPending = pending;
+        // A disabled button still consumes the touch, so the tap does not fall through to the row.
+        mFollow.setEnabled(!pending);
+        mFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -117,7 +181,12 @@
     public void onConvert(FollowListBean dateBean, int position, OnMySubListItemClickCallBack<FollowListBean> callBack) {
         super.onConvert(dateBean, position, callBack);
 
-        // A null item leaves the holder showing its previous contents.
+        // A hold belongs to the row shown before, so every bind ends it. This is not left to
+        // setFollowStatus, which a null item never reaches and which ignores a position that does
+        // not match.
+        applyFollowPending(false);
+
+        // Apart from that, a null item leaves the holder showing its previous contents.
         if (dateBean == null)
             return;
 
